On the blocks trading page, the x128, x64, x32 and x16 checkboxes lose their ticks whenever the screen lays itself out again while it is open, for example when the game window is resized. A player who has ticked x64 and then resizes the window is left with an empty box, and may trade with a different choice from the one they made. A tick should last as long as the page stays open, whatever happens to the layout. Opening the page afresh should still show all four boxes unticked.

The four checkboxes are built inside m_7856_, and each constructor call ends in a literal false, which is the box's initial state. The method does not run only once per screen: the comment above the checkbox fields says that each call replaces those fields and their guistate entries. Any second run on an open screen therefore throws away four boxes the player may have ticked and puts four empty ones in their place. The comment beside the construction even says that every call builds fresh unchecked boxes, so the loss follows directly from the code.

A resize is the ordinary way to get a second run, because the platform rebuilds a screen's widgets when the window dimensions change. Buttons survive that without harm, since a button carries no state from one click to the next. A checkbox is different: its tick is the player's input, and nothing carries it over. The new box also goes into guistate under the same key, so anything that looks up checkbox:x64 after the rebuild finds an unticked box. The trade code probably reads these entries to settle the quantity, which would make this more than a cosmetic slip, though that still has to be checked on the procedure side.

The old box is still at hand when the new one is built. In an assignment to x64, Java evaluates the constructor arguments before it stores the result, so the field still refers to the previous widget at that moment. I can pass the previous tick as the initial state by reading the field in the argument list. A small private helper, wasTicked, takes the previous box and answers false when there is none, and otherwise returns what m_93840_ reports, which is the platform's own reader for a checkbox's state.

The tempting alternative is to read the old box back from guistate, since it is already stored there by key. I prefer the fields because the map is static and outlives a single screen. A box left there by an earlier visit could then hand its tick to a page that has just been opened, and the player would start with a quantity they did not choose this time. The fields belong to one screen object, so they remember exactly as long as that page is open. Overriding the resize hook to save and restore ticks would also work, but it would cover only that one route into m_7856_, whereas reading the fields at construction covers every repeat call.

Take a player who ticks x64 and then resizes so that f_97735_ goes from 200 to 300. Under the present lines the box moves from x 152 to x 252 and comes back with false, so it is empty. Under the new lines it moves to the same 252, but wasTicked(x64) sees the old ticked box and passes true. x32, which was never ticked, gets false both before and after.

On the first run all four fields are null, so wasTicked gives false for each and the page opens as it does today. If the player ticks a box and unticks it again before a resize, the reader reports the current state and the new box is empty. If several boxes are ticked at once, each one is carried over separately; I am not adding any rule about which combinations make sense. Repeated resizes also hold, because each rebuild reads the box made by the one before.

Positions, sizes, labels, guistate keys and the order in which the boxes are added all stay as they are. The map still ends up pointing at the newest widget, now with the right tick. What does need care is the wording of the comments, since the one claiming that every call yields unchecked boxes becomes false, and the notes on the fields and on m_7856_ should mention what is kept.

A test should tick one box, call m_7856_ again on the same screen, and check that the new box is a different object, is ticked, and is the one stored under its key, while the other three remain unticked. A second case should build a new screen after that and confirm that all four boxes start empty, which pins down the choice of fields over the shared map.

@@ -6,7 +6,8 @@
  * button and checkbox in guistate under a "button:" or "checkbox:" key, so any code holding that
  * map can find them. A click sends a BlocksGuiPage1ButtonMessage with the button's id and the
  * stored x, y, z to the server, and passes the same values to handleButtonAction locally. Ids 0
- * and 1 belong to the page buttons, 2 to 11 to buy and 12 to 21 to sell.
+ * and 1 belong to the page buttons, 2 to 11 to buy and 12 to 21 to sell. Checkbox ticks last as
+ * long as the page stays open, even when its widgets are built again.
  */
 package net.mcreator.szuraseconomymod.client.gui;
 
@@ -64,7 +65,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * Each call to m_7856_ replaces these checkbox fields and their guistate entries.
+	 * Each call to m_7856_ replaces these checkbox fields and their guistate entries. The old box
+	 * is read just before it is replaced, so its tick passes to the new one.
 	 */
 	Checkbox x64;
 	Checkbox x32;
@@ -237,8 +239,18 @@
 	}
 
 	/**
+	 * Tells whether the checkbox from the previous layout was ticked. It is null on the first
+	 * layout of a screen, which counts as unticked. Callers pass the screen's own field, not the
+	 * guistate entry: that map is static, so it could bring in a tick from an earlier screen.
+	 */
+	private static boolean wasTicked(Checkbox previous) {
+		return previous != null && previous.m_93840_();
+	}
+
+	/**
 	 * Builds all widgets after super, placed relative to f_97735_ and f_97736_. Each call makes
-	 * new objects and overwrites the guistate entries.
+	 * new objects and overwrites the guistate entries. Only the checkbox ticks are carried over
+	 * from the widgets of the call before.
 	 */
 	@Override
 	public void m_7856_() {
@@ -437,20 +449,21 @@
 		guistate.put("button:imagebutton_sell_buttom9", imagebutton_sell_buttom9);
 		this.m_142416_(imagebutton_sell_buttom9);
 		// Four 20 by 20 checkboxes share y 151, spaced 45 apart: x128 at -93, x64 at -48, x32 at
-		// -3 and x16 at 42. Each starts unchecked, so every call to m_7856_ builds fresh unchecked
-		// boxes.
-		x64 = new Checkbox(this.f_97735_ + -48, this.f_97736_ + 151, 20, 20, Component.m_237115_("gui.szuras_economy_mod.blocks_gui_page_1.x64"), false);
+		// -3 and x16 at 42. All start unchecked on the first call. On a later call each field still
+		// holds the old box while the arguments are evaluated, so the new box starts with the same
+		// tick.
+		x64 = new Checkbox(this.f_97735_ + -48, this.f_97736_ + 151, 20, 20, Component.m_237115_("gui.szuras_economy_mod.blocks_gui_page_1.x64"), wasTicked(x64));
 		// Stored under checkbox:x64, so any code given guistate can read this box by that key.
 		guistate.put("checkbox:x64", x64);
 		this.m_142416_(x64);
-		x32 = new Checkbox(this.f_97735_ + -3, this.f_97736_ + 151, 20, 20, Component.m_237115_("gui.szuras_economy_mod.blocks_gui_page_1.x32"), false);
+		x32 = new Checkbox(this.f_97735_ + -3, this.f_97736_ + 151, 20, 20, Component.m_237115_("gui.szuras_economy_mod.blocks_gui_page_1.x32"), wasTicked(x32));
 		guistate.put("checkbox:x32", x32);
 		this.m_142416_(x32);
-		x16 = new Checkbox(this.f_97735_ + 42, this.f_97736_ + 151, 20, 20, Component.m_237115_("gui.szuras_economy_mod.blocks_gui_page_1.x16"), false);
+		x16 = new Checkbox(this.f_97735_ + 42, this.f_97736_ + 151, 20, 20, Component.m_237115_("gui.szuras_economy_mod.blocks_gui_page_1.x16"), wasTicked(x16));
 		guistate.put("checkbox:x16", x16);
 		this.m_142416_(x16);
 		// Built last but placed leftmost, at -93, the left slot column's edge.
-		x128 = new Checkbox(this.f_97735_ + -93, this.f_97736_ + 151, 20, 20, Component.m_237115_("gui.szuras_economy_mod.blocks_gui_page_1.x128"), false);
+		x128 = new Checkbox(this.f_97735_ + -93, this.f_97736_ + 151, 20, 20, Component.m_237115_("gui.szuras_economy_mod.blocks_gui_page_1.x128"), wasTicked(x128));
 		guistate.put("checkbox:x128", x128);
 		this.m_142416_(x128);
 	}
